A song list can only be played in its own order today. Even the random play mode falls back to list repeat, so karaoke users hear the same sequence every time. Let whoever creates the playback resource ask for shuffled playback. The chosen start song should still come first, and the others should follow in random order. The reported current index must keep pointing into the list that was passed in, because callers pair the two. KTV mode should keep its queue order even when shuffling is requested, and callers should be able to check whether shuffling is in effect. Existing callers must see no difference.

The strategy that createStrategy picks always receives songList and startIndex directly, so the order of the passed list is the only order available. The comment in the when block says that random and one-shot have no strategy of their own, and the else branch gives them ListRepeatStrategy. A caller that selects random therefore gets the list in sequence. Nothing in the constructor lets a caller ask for another order.

The obvious idea is a dedicated random strategy chosen by play mode. I decide against it for two reasons. It would tie shuffling to list repeat, although shuffling a list that stops at its end is just as reasonable. It would also change what existing users of the random mode get without their asking. Order and repetition are separate questions, and the strategies already answer the repetition one. If I hand them a reordered list, they can stay as they are.

So I add a fourth constructor parameter, shuffle, which defaults to false. PlayExecutor builds this class from Kotlin with three arguments, and a Kotlin default covers that. PlayPresenter builds it from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the three-argument form available there. With shuffle false, createStrategy still passes the same songList and startIndex to the same strategy.

The start song needs care. Shuffling the whole list and keeping startIndex would begin with an arbitrary song, although the user has just picked one. I separate the entry at startIndex, put it first, shuffle only the rest, and start the strategy at position 0. The order is fixed once, when the resource is built, so going back retraces the songs that were actually heard, and a wrap under list repeat should replay the same sequence. Reshuffling at the wrap would break the backward path, so I leave that out.

The index is the part that could go wrong quietly. getCurrentIndex returns strategy.getIndex() as it stands, and once the strategy walks a reordered list, that number is a position in the shuffled order. A caller that combines it with getSongList would highlight the wrong song. I therefore keep each song together with its original position, using IndexedValue, and translate the strategy's index back before returning it. Looking the song up in songList by equality would be shorter, but it would give the wrong position when the same song is queued twice.

Take a list A, B, C, D with startIndex 2 and list repeat. Today the strategy starts on C and should continue with D, A, B, reporting 2, 3, 0, 1. With shuffle true and a random result of A, D, B for the rest, the strategy receives C, A, D, B and starts at 0. Its own positions 0, 1, 2, 3 become 2, 0, 3, 1, which are the places of C, A, D and B in the passed list. With shuffle false, the index is returned untouched, as now.

KTV mode has to be excluded. Its strategy removes songs from its own copy, as the header comment says, so its positions drift away from any order I fix at construction, and the translation would return wrong indices. A KTV list is also a request queue, where people expect their turn in order. The other exclusion is a startIndex outside the list, which includes every empty list. There is no start song to put first in that case, so I pass the original list and index through and leave the strategy to treat them as it does today.

Because a request to shuffle can be declined, a caller that shows a shuffle indicator needs the actual state and not the flag it passed. isShuffled reports whether a shuffled order exists. Initialisation order matters as well: the shuffled songs must be ready before the strategy property calls createStrategy, so their property is declared first and the comment on strategy mentions it. Storing the songs together with their positions also means that a later call to createStrategy cannot read a stale position if the passed list has changed in the meantime.

A test should not depend on one particular random order. It should check that the start song is current first, that a full pass under list repeat yields every song once, and that at each step getSongList at getCurrentIndex is the current song, including with a duplicated entry. It should also check that KTV mode, an empty list and an out-of-range start all report isShuffled as false, and that the three-argument constructor still plays in list order.

@@ -3,6 +3,9 @@
  * construction and forwards next, current, previous and index calls to it. The strategy works on
  * its own copy of the list, so getSongList returns the list as passed in, which does not reflect
  * songs removed by the KTV strategy.
+ *
+ * With shuffle in effect the strategy walks a shuffled copy that begins with the start song, and
+ * getCurrentIndex translates its position back to one in the list as passed in.
  */
 package com.lordaren.karaokewatch.module.play.player.resource
 
@@ -14,15 +17,22 @@
 import privinix.support.model.song.SongInfoModel
 
 // 歌曲列表播放资源
-class SongListResource(
+class SongListResource @JvmOverloads constructor(
     private val playMode: PlayMode,
     private val songList: ArrayList<SongInfoModel>,
-    private val startIndex: Int
+    private val startIndex: Int,
+    private val shuffle: Boolean = false
 ) : PlayResource<SongInfoModel>() {
 
     /**
-     * Initialised after the constructor properties, so createStrategy sees playMode, songList and
-     * startIndex.
+     * The songs in shuffled play order, each with its position in songList, or null when the list
+     * plays in its own order. Fixed at construction, so going back retraces the same songs.
+     */
+    private val shuffledSongs: List<IndexedValue<SongInfoModel>>? = createShuffledSongs()
+
+    /**
+     * Initialised after the constructor properties and shuffledSongs, so createStrategy sees
+     * playMode, songList, startIndex and the shuffled order.
      */
     private val strategy: PlaybackStrategy<SongInfoModel> = createStrategy()
 
@@ -42,16 +52,33 @@
         // 无需释放资源
     }
 
+    // 生成随机播放顺序，起始歌曲排在第一位
+    private fun createShuffledSongs(): List<IndexedValue<SongInfoModel>>? {
+        // The KTV strategy removes songs, so its positions would not match a fixed order, and its
+        // queue is meant to play as requested. Without a valid start song the list is left as is.
+        if (!shuffle || playMode == PlayMode.PLAY_MODE_KTV || startIndex !in songList.indices) {
+            return null
+        }
+        val (first, rest) = songList.withIndex().partition { it.index == startIndex }
+        return first + rest.shuffled()
+    }
+
     // 创建适当的播放策略
-    fun createStrategy(): PlaybackStrategy<SongInfoModel> = when (playMode) {
+    fun createStrategy(): PlaybackStrategy<SongInfoModel> {
+        val playList: ArrayList<SongInfoModel> =
+            shuffledSongs?.mapTo(ArrayList()) { it.value } ?: songList
+        // The start song is first in the shuffled order.
+        val playIndex = if (shuffledSongs != null) 0 else startIndex
+        return when (playMode) {
             // Random and one-shot have no strategy of their own and use list repeat. Calling
             // createStrategy again builds a separate strategy that is never stored.
-            PlayMode.PLAY_MODE_LIST_REPEAT -> ListRepeatStrategy(songList, startIndex)
-            PlayMode.PLAY_MODE_LIST_NO_REPEAT -> ListNoRepeatStrategy(songList, startIndex)
-            PlayMode.PLAY_MODE_ONE_REPEAT -> SingleRepeatStrategy(songList, startIndex)
-            PlayMode.PLAY_MODE_KTV -> KtvPlaybackStrategy(songList, startIndex)
-            else -> ListRepeatStrategy(songList, startIndex) // 默认使用列表循环
+            PlayMode.PLAY_MODE_LIST_REPEAT -> ListRepeatStrategy(playList, playIndex)
+            PlayMode.PLAY_MODE_LIST_NO_REPEAT -> ListNoRepeatStrategy(playList, playIndex)
+            PlayMode.PLAY_MODE_ONE_REPEAT -> SingleRepeatStrategy(playList, playIndex)
+            PlayMode.PLAY_MODE_KTV -> KtvPlaybackStrategy(playList, playIndex)
+            else -> ListRepeatStrategy(playList, playIndex) // 默认使用列表循环
         }
+    }
 
     // 播放控制方法
     fun getNextSong(): SongInfoModel? {
@@ -70,7 +97,16 @@
     }
 
     override fun getCurrentIndex(): Int {
-        return strategy.getIndex()
+        val index = strategy.getIndex()
+        return shuffledSongs?.getOrNull(index)?.index ?: index
+    }
+
+    /**
+     * Whether the songs really play in shuffled order. False in KTV mode or without a valid start
+     * song, even if shuffling was requested.
+     */
+    fun isShuffled(): Boolean {
+        return shuffledSongs != null
     }
 
     override fun getPlayMode(): PlayMode {
